The driver info screen loads the profile, balance and trip and earnings statistics once and never again. A driver who keeps the screen open during a shift sees a balance and session numbers that grow more and more out of date, and the only way to get fresh figures is to leave and come back. The screen should keep itself current on its own while it is in front, without covering the data with a loading indicator. A failed background refresh must not throw the driver out to the main screen when data is already shown.

Today the fragment fetches once. onActivityCreated either restores driverInfo from the bundle or calls requestDriverInfo, and once onResponse stores a non-null result nothing ever asks the server again. The session statistics and the balance are exactly the values that change while a driver works, so a screen left open quickly shows stale numbers. The file has no refresh path at all: requestDriverInfo is only reached from onActivityCreated and from the retry in onException.

What I want is a periodic refresh that runs only while the screen is resumed. I keep it inside the fragment's own lifecycle. A Handler on the main looper, a Runnable that sends the request, and a fixed interval of two minutes, REFRESH_INTERVAL_MS, are enough. onResume schedules the next refresh and onPause cancels it. A scheduled job elsewhere would keep running when nobody is looking, and it would need a way to reach this fragment. A handler callback that is removed in onPause ties the work to the visible screen.

The interval should measure the age of the data, not the time since the last resume. Otherwise every trip back to the screen would restart the clock. So I record lastUpdateTime from SystemClock.elapsedRealtime() when a non-null response arrives, and onResume computes the remaining delay from it. elapsedRealtime does not jump when the user changes the wall clock. It also keeps counting across a configuration change, and across process death as long as the device does not reboot. That is why I save it in the bundle next to driverInfo, under a second key, and restore it in onActivityCreated with a default of 0. It is saved only when driverInfo is saved, so the two always travel together. For example, data received at an elapsed time of 1,000,000 ms and a resume at 1,090,000 gives an age of 90,000 and a delay of 30,000 ms. A resume at 1,500,000 gives a delay of 0, so the refresh starts at once. If the saved time is larger than the current clock, which can happen after a reboot, the age is negative and I fall back to a full interval instead of a delay longer than one interval.

The initial load has to keep its current behaviour. requestDriverInfo shows the blocking pending indicator whenever the fragment is attached. For a background refresh that would flash a spinner over data the user is reading. I don't add a parameter. The request decides from driverInfo itself: with no data yet, it is a first load and shows the indicator. With data present, it is a refresh and stays silent. The retry from onException calls the same method, so a retry inside a refresh stays silent and a retry inside the first load shows the indicator as before, with no extra state to pass along.

Hiding the indicator needs a matching change. onResponse currently calls showPending(false) unconditionally. A silent refresh would then hide an indicator that some other part of the host activity may have shown. I track pendingShown, set it when the indicator is actually shown and clear it in onResponse. The indicator is hidden only when this fragment raised it. For the first load nothing changes: the indicator was shown, so it is hidden, also on a null response, as the existing comment says.

Overlapping requests are the next risk. If onResume scheduled a refresh while the initial request was still out, or a refresh fired during a retry, two requests would both call back into this listener and race on driverInfo and index. A requestInProgress flag goes up in requestDriverInfo and comes down in onResponse and in both exhaustion branches of onException. scheduleRefresh does nothing while it is up, and the Runnable checks it again before sending. Every response and every final failure of a refresh schedules the next refresh itself, so nothing is lost by skipping.

The null response case needs care. Today onResponse assigns driverInfo = response before checking it. During a refresh a null response would wipe the shown data. The view would keep its text, but driverInfo would become null. Nothing would be saved for recreation, and scheduleRefresh would stop because there is no data. I assign only when the response is non-null. Before the first data this is the same as today, because driverInfo is already null. After it, the old data stays and the next refresh is scheduled for a full interval. I also must not let a null or failed refresh schedule with the age-based delay. lastUpdateTime did not move, so the delay would be 0 and the fragment would hammer the server in a tight loop. That is why scheduleRefresh takes an explicit delay. Responses and failed refreshes pass REFRESH_INTERVAL_MS, and only onResume uses the age-based delay.

onException is where a refresh must differ most. Today, when updateServerIndex returns -1, the user gets a toast, MainActivity is started and the activity is finished. That fits a first load that produced nothing to show. For a refresh it is far too harsh, because a short network drop during a shift would eject the driver from a screen that still has valid data. With driverInfo present I keep the data. I show the same connection-failed toast only while the screen is resumed, and schedule the next attempt after a full interval. I also reset index to 0. Leaving it at -1 would send the next refresh to an invalid server index. The field comment says -1 means no server is left, and starting over from the first server matches how a fresh fragment begins.

The first-load branch is unchanged apart from lowering the flag: same toast, same MainActivity start, same finish.

Resumed state is a field I set in onResume and clear in onPause, rather than a call to isResumed(). I don't want to depend on whether the framework has already marked the fragment resumed at the moment onResume runs. scheduleRefresh needs a reliable answer from there and from onResponse.

onDestroy already detaches the request listener. I also remove the handler callbacks there. onPause normally does this first, but a callback that outlives the fragment would send a request for a dead screen, so the extra removal costs nothing.

Several comments become false and need mending. The class header describes a single fetch and an unconditional jump to the main screen. The index field comment needs the reset after a refresh. requestDriverInfo's comment needs the silent refresh mode. The comment in onResponse about null responses needs the kept data. The onActivityCreated comment needs the restored update time. The onDestroy comment about late responses stays true.

Callers construct the fragment with its default constructor and hand it to showFragment, and none of that changes. The Parcelable key and format for driverInfo stay the same. The extra long key only adds to the bundle, and an older bundle without it yields 0, which just means an immediate refresh on resume.

A test should pin down a few things. With data shown and the screen resumed, a request goes out after the interval with no pending indicator. Pausing before the interval sends nothing. A refresh that runs out of servers keeps the shown values, does not start MainActivity and tries again after a full interval from index 0. A null refresh response keeps the old driverInfo in the saved bundle. The first-load failure path must still finish the activity.

@@ -3,13 +3,19 @@
  * from a server. onCreateView binds the views and initView fills them, but until driverInfo exists
  * initView only sets the login and the rating rows. onActivityCreated either restores driverInfo
  * from saved state or sends a request. A response stores the data, saves the virtual company id to
- * preferences and refills the view. On failure the request is retried with the next server index
- * until none is left, and then the user is sent to the main screen.
+ * preferences and refills the view. While the screen is resumed and data is shown, the data is
+ * fetched again once it is REFRESH_INTERVAL_MS old, without the pending indicator. On failure the
+ * request is retried with the next server index until none is left. Then a first load sends the
+ * user to the main screen, while a refresh keeps the shown data, reports the failure and tries
+ * again after a full interval.
  */
 package com.cynorio.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
      */
     private static final String DRIVER_INFO_STATE = "driver_info_state";
 
+    /**
+     * Bundle key for the elapsed-realtime moment the shown DriverInfo was received, so a recreated
+     * fragment continues the refresh schedule instead of starting it over.
+     */
+    private static final String DRIVER_INFO_UPDATED_STATE = "driver_info_updated_state";
+
+    /**
+     * Age after which the shown data is fetched again while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     private TextView mSessionStatisticTextView;
     private TextView mWeekStatisticTextView;
     private TextView mMonthStatisticTextView;
@@ -66,9 +83,36 @@
 
     /**
      * Server index passed to each request. onException advances it through updateServerIndex, and
-     * -1 means no server is left to try.
+     * -1 means no server is left to try. A refresh that runs out of servers resets it to 0.
      */
     private int index = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInProgress) {
+                requestDriverInfo();
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() when the shown data was received, 0 while none has arrived.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * True from sending a request until its response or its final failure.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True while the pending indicator shown by this fragment's request is up.
+     */
+    private boolean pendingShown = false;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled in that window.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Null until a response arrives or saved state is restored.
@@ -130,9 +174,11 @@
         super.onActivityCreated(savedInstanceState);
         // A saved bundle replaces the field even when it has no DriverInfo under the key; the
         // field then becomes null and a request is sent. Without a bundle, a value this instance
-        // already holds is shown instead of fetching again.
+        // already holds is shown instead of fetching again. The update time is restored with it,
+        // so onResume schedules the refresh from the data's real age.
         if (savedInstanceState != null) {
             driverInfo = savedInstanceState.getParcelable(DRIVER_INFO_STATE);
+            lastUpdateTime = savedInstanceState.getLong(DRIVER_INFO_UPDATED_STATE, 0);
         }
         if (driverInfo == null) {
             requestDriverInfo();
@@ -147,12 +193,29 @@
         // Nothing is saved before data arrives, so a restore at that point starts a fresh request.
         if (driverInfo != null) {
             outState.putParcelable(DRIVER_INFO_STATE, driverInfo);
-        }
+            outState.putLong(DRIVER_INFO_UPDATED_STATE, lastUpdateTime);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleRefresh(nextRefreshDelay());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh starts while the screen is not in front; onResume schedules it again.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (driverInfoRequest != null) {
             // Detaching the listener keeps a late response from updating this fragment after it
             // is destroyed. A response that comes while the screen is only stopped is still shown.
@@ -161,17 +224,44 @@
     }
 
     /**
-     * Each call builds a new request for the current server index and replaces the stored one. The
-     * pending indicator shows only while the fragment is attached, and the host is cast to
-     * BaseActivity.
+     * Each call builds a new request for the current server index and replaces the stored one.
+     * While no data is shown yet, the pending indicator shows if the fragment is attached, and the
+     * host is cast to BaseActivity. A refresh of shown data runs without the indicator.
      */
     private void requestDriverInfo() {
+        requestInProgress = true;
         driverInfoRequest = new DriverInfoRequest(app, index);
         driverInfoRequest.setOnResponseListener(this);
         app.getRequestManager().execute(driverInfoRequest);
-        if (isAdded() && getActivity() != null) {
+        if (driverInfo == null && isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).showPending(true);
-        }
+            pendingShown = true;
+        }
+    }
+
+    /**
+     * Delay until the shown data is REFRESH_INTERVAL_MS old, or 0 when it is older. A saved time
+     * later than the current clock gives a full interval.
+     */
+    private long nextRefreshDelay() {
+        long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (age < 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Replaces any scheduled refresh with one after the given delay. Nothing is scheduled before
+     * the first data, while a request runs or while the screen is not resumed; the end of a
+     * request and onResume schedule it again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (driverInfo == null || requestInProgress || !screenResumed) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     private void initView() {
@@ -227,31 +317,45 @@
 
     @Override
     public void onResponse(DriverInfo response) {
+        requestInProgress = false;
         // The pending indicator is hidden before the data is checked, so it also clears on a null
-        // response.
-        if (isAdded() && getActivity() != null) {
+        // response. A refresh never showed it and leaves it alone.
+        if (pendingShown && isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).showPending(false);
         }
-
-        driverInfo = response;
-
-        // A null response leaves the view as it was and driverInfo null, so nothing is saved for
-        // recreation and a later restore fetches again.
-        if (driverInfo != null) {
+        pendingShown = false;
+
+        // A null response leaves the view and driverInfo as they were. Before the first data
+        // driverInfo stays null, so nothing is saved for recreation and a later restore fetches
+        // again; after it the shown data is kept until the next refresh.
+        if (response != null) {
+            driverInfo = response;
+            lastUpdateTime = SystemClock.elapsedRealtime();
             app.getPreferences().setVirtualCompanyId(driverInfo.virtualCompanyId);
             initView();
         }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onException(Exception e) {
         // updateServerIndex takes the current index and returns the next index to try, or -1 when
-        // none is left. At -1 a toast is shown, MainActivity is started and the host activity is
+        // none is left. At -1 during a refresh the shown data is kept, the failure is reported
+        // while the screen is resumed and the next refresh starts over from the first server. At
+        // -1 before any data a toast is shown, MainActivity is started and the host activity is
         // finished.
         index = driverInfoRequest.updateServerIndex(index);
         if(index != -1){
             requestDriverInfo();
+        } else if (driverInfo != null) {
+            requestInProgress = false;
+            index = 0;
+            if (screenResumed) {
+                Toast.makeText(requireContext(), getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } else {
+            requestInProgress = false;
             Toast.makeText(requireContext(), getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
             startActivity(new Intent(requireActivity(), MainActivity.class));
             requireActivity().finish();
